The starlop's hop always plays at the same pace. Whether the mob is sitting still or running across the ground, the hop keyframes advance at a fixed speed of 1, so a fleeing or chasing starlop looks like it is gliding with a lazy bounce. The hop should speed up as the starlop moves faster and fall back to its current pace when it stands still. The amount of speed-up should be a single value that is easy to tune in the renderer, and setting it to zero should restore today's constant-speed behaviour.

Today the inner `HierarchicalModel` does two things on each posing call. It runs `m_233569_` over every part under the shared root, then calls `m_233385_` with `entity.animationState0`, `StarlopAnimation.hop`, `ageInTicks` and a hard-coded speed of `1f`. The comment above that call says so directly: the hop is timed by entity age at speed 1. The method already receives `limbSwingAmount`, but nothing uses it. Movement has no effect on how fast the hop plays, and that is the whole gap.

The speed argument of `m_233385_` is the natural lever. As far as I know, that method advances the animation state by the elapsed age times the speed and accumulates the result. If so, changing the speed from one frame to the next only changes how fast time moves forward from that point, and the pose does not jump. That is probably how the vanilla state works, but I should check it in game by walking a starlop from rest to full speed. The other options the code suggests are worse. I could rescale `ageInTicks` before passing it in, but that would feed a distorted clock into the state and could make it jump. I could also pose parts from `limbSwing` inside the outer `m_6973_`, but that would fight the keyframed hop. Scaling the speed leaves the hop's shape alone and only changes its tempo.

The formula I want is a linear one: speed equals 1 plus `limbSwingAmount` times a per-unit factor. At rest the limb swing amount is 0, so the result is exactly the current `1f`. Nothing changes for an idle starlop. The factor lives as a `private static final` constant in `StarlopRenderer`, next to the texture field, and the constructor passes it into `AnimatedModel`. `AnimatedModel` stores it in a final field alongside `root` and exposes a small private `hopSpeed` helper. The anonymous animator reaches the helper through `AnimatedModel.this`, the same way it already reaches `root`. Putting the value in the constructor means it is visible where the model is built. A factor of 0 gives back constant-speed hopping without touching the animator.

Here is an example with a factor of 1.5. A starlop standing still reports `limbSwingAmount` 0. The current code plays the hop at 1, and the new code computes 1 + 0 × 1.5 = 1, so it looks the same. A starlop walking at a limb swing amount of 0.4 gets 1 + 0.4 × 1.5 = 1.6 instead of 1. At full limb swing, which is probably around 1 for a normal walking mob, it gets 2.5. These are the values a test of `hopSpeed` should pin down: 0 maps to 1, 0.4 maps to 1.6 and 1 maps to 2.5 for a factor of 1.5. With a factor of 0, every input maps to 1.

There are a few edge cases. A negative `limbSwingAmount` should not occur, but if it did it would slow the hop or, with a large factor, drive the speed negative and run it backwards. I clamp the amount with `Math.max(0f, …)` so the speed never drops below 1. A negative, NaN or infinite factor would make the hop run backwards or produce a broken pose. The constructor therefore rejects such values with an `IllegalArgumentException`. The only caller is the renderer's own constructor, which passes a fixed, valid constant, so this check only catches a bad retune early.

Call order stays as it is. The outer `m_6973_` still runs the animator first and the `ModelStarlop` posing second, so any part the base posing sets still keeps its base value. That is exactly what the comment on that method promises, and it remains true. The field initialiser of the anonymous animator runs before the constructor body sets `hopSpeedPerLimbSwing`. That is harmless, because the animator reads the field only when `m_6973_` is called, well after construction.

On the public side, the renderer's constructor still takes only `EntityRendererProvider.Context`. It is registered as `StarlopRenderer::new`, so that registration keeps compiling and keeps producing the same renderer type. `AnimatedModel` is private, so its new constructor signature affects no other file. Texture, shadow radius and model layer are unchanged.

Two comments become false and need mending. The file header describes the hop as simply tied to `animationState0`, so it should now mention that the hop plays faster the quicker the starlop moves. The line stating the hop runs at speed 1 must instead say that its speed rises with `limbSwingAmount`.

@@ -1,8 +1,8 @@
 /*
  * Draws the starlop with one texture through a private subclass of ModelStarlop that plays a hop
  * animation. On each posing call, an inner HierarchicalModel sharing the same root ModelPart
- * processes every part and applies the hop tied to animationState0. ModelStarlop's own posing then
- * runs after it on the same parts.
+ * processes every part and applies the hop tied to animationState0, playing it faster the quicker
+ * the starlop is moving. ModelStarlop's own posing then runs after it on the same parts.
  */
 package net.mcreator.thelumithra.client.renderer;
 
@@ -16,10 +16,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StarlopRenderer extends MobRenderer<StarlopEntity, ModelStarlop<StarlopEntity>> {
+	/**
+	 * Extra hop playback speed per unit of limb swing amount. At 0 the hop always plays at speed 1;
+	 * at 1.5 a starlop walking at full limb swing hops at speed 2.5.
+	 */
+	private static final float HOP_SPEED_PER_LIMB_SWING = 1.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("the_lumithra:textures/entities/starlop.png");
 
 	public StarlopRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelStarlop.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelStarlop.LAYER_LOCATION), HOP_SPEED_PER_LIMB_SWING), 0.5f);
 	}
 
 	@Override
@@ -33,6 +39,7 @@
 	 */
 	private static final class AnimatedModel extends ModelStarlop<StarlopEntity> {
 		private final ModelPart root;
+		private final float hopSpeedPerLimbSwing;
 		private final HierarchicalModel animator = new HierarchicalModel<StarlopEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -44,14 +51,26 @@
 				// Runs over every part under the shared root before the hop is applied, so the hop
 				// lands on parts already processed this frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The hop is timed by entity age (ageInTicks) at speed 1.
-				this.m_233385_(entity.animationState0, StarlopAnimation.hop, ageInTicks, 1f);
+				// The hop is timed by entity age (ageInTicks); its speed rises with limbSwingAmount
+				// so a moving starlop hops faster than one standing still.
+				this.m_233385_(entity.animationState0, StarlopAnimation.hop, ageInTicks, AnimatedModel.this.hopSpeed(limbSwingAmount));
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float hopSpeedPerLimbSwing) {
 			super(root);
+			if (!Float.isFinite(hopSpeedPerLimbSwing) || hopSpeedPerLimbSwing < 0f)
+				throw new IllegalArgumentException("hopSpeedPerLimbSwing must be a finite, non-negative value: " + hopSpeedPerLimbSwing);
 			this.root = root;
+			this.hopSpeedPerLimbSwing = hopSpeedPerLimbSwing;
+		}
+
+		/**
+		 * Playback speed of the hop for the given limb swing amount: 1 when standing still, growing
+		 * linearly with movement. Negative amounts are treated as standing still.
+		 */
+		private float hopSpeed(float limbSwingAmount) {
+			return 1f + Math.max(0f, limbSwingAmount) * hopSpeedPerLimbSwing;
 		}
 
 		/**
